Let users copy the voucher number and the verification password from the order pages with a long press, and copy them without the display spacing.

Today the pager shows these codes grouped as four characters followed by two spaces. Nothing on the page puts a code on the clipboard. A user who wants to paste a code into a merchant app, a chat or a form has to retype it, and long codes are easy to get wrong.

A long press on the number or on the password should copy the original value and give brief confirmation. Pages that show no code should behave as they do now.

The pager builds one page per token in instantiateItem. It fills a fresh ViewHolder and then calls initView, which decides what the number and password rows show. Each code goes through setString before it reaches a TextView. That helper puts two spaces after every fourth character, including the last group. A token "12345678" is displayed as "1234  5678  ", and a sub-token "ABCDE" as "ABCD  E". This is fine for reading. Nothing in the adapter offers a way to get the value out again, though: the text views are only given text, never a listener, and they are probably not selectable in the layout either. A user who needs the code elsewhere has to retype it.

Even if the text could be selected, it is the formatted string that sits in the view, spaces and all. So copying should not read back from the TextView. It should use the value that initView formatted. That means the raw values have to be recorded somewhere a listener can reach them, and the adapter already has such a place. initViewHolder tags mImageV_code and mFrameL_qrCode with the page's ViewHolder, and the QR retry click reads its token straight from that tag. I follow the same pattern. Two string fields on ViewHolder hold the unformatted number and password. mTextV_quan_num and mTextV_password are tagged with the holder and get one shared long-click listener, and the comment above those tags, which speaks of "Both tags", is reworded to cover every tagged view.

I do not want per-page values in adapter fields. The token field and the holder field are overwritten for every page, and the setQrCode comment already warns how fragile that is. Values on the holder travel with their page whichever page is pressed.

Next, how to fill the two fields. initView sets the rows' text in many places, and the blocks for resType 0 and resType 6 are almost copies of each other. I could set the raw value next to every setText call. That would touch about a dozen near-identical lines and would be easy to get out of step later. The values follow from a few inputs that initView already reads at its top: tokenStr, serialTemp, subToken, resType and isNew. So I compute them once, right after those locals, and mirror the display rules.

When tokenStr is non-empty, every branch of both resource types displays tokenStr as the number. The non-new branch writes token.getToken(), which is the same string. When tokenStr is empty, the number shown is subToken.get("token"). For the password, the non-new branch shows token.getSerial(), which equals serialTemp. The new-order branch shows serialTemp only when groupon.getTokenVerifyType() is 2. In the sub-token case the password row is always set to GONE.

So copyNum is tokenStr or the sub-token value. copyPassword is serialTemp, but only when tokenStr is non-empty and either isNew is false or the verify type is 2. All of this is done only when resType is 0 or 6, because those are the only types whose rows initView fills. For any other type the rows keep whatever the layout provides, and copying a token the user cannot see would be surprising. Both fields are reset to null at the start so the rule is explicit. Every holder is new anyway.

There is one null case. The present code calls subToken.get without checking, but only inside the resType 0 and 6 branches. If I read subToken a few lines earlier, I must not add a crash where none exists, so that read is guarded with subToken!=null. The groupon call stays behind isNew with short-circuit evaluation. initData already requires groupon to be non-null whenever isNew is true, and initView already calls getTokenVerifyType in that case, so this adds no new requirement.

The listener reads the holder from the view's tag and switches on the view id, the way clickListener switches on VPass_btn and FrameL_qrCode. It picks copyNum for TextV_quan_num and copyPassword for TextV_password. If the tag is not a ViewHolder, or the value is null or empty, it returns false so the press is not consumed and nothing changes. Otherwise it copies and returns true. Returning true matters because a long press that is handled should not also go on to a click.

For the clipboard I use android.text.ClipboardManager through ctx.getSystemService(Context.CLIPBOARD_SERVICE). The adapter uses the support library and probably targets older API levels, and on newer ones the service object is the content ClipboardManager, which extends the text one. So the cast works on every level and setText is enough. That class is deprecated, and the file already handles deprecation with @SuppressWarnings("deprecation") on setQrCode, so the small copy helper gets the same annotation. A null service returns quietly. Afterwards a short Toast confirms the copy. The adapter has no string resource for that message and I cannot rely on one existing, so the text is a literal in the same language as the file's comments. The imports for ClipboardManager and Toast go in their alphabetical slots.

Some rows are hidden. When the number row's parent LinearLayout is GONE, or mLinearL_password is GONE, the user cannot press that row. Even so, the values only reflect what is displayed, so a hidden password is not copied through any other path.

A sub-token page with no title still has its number. A non-new order with a serial but without the verify-type condition shows the password, because that branch does not check verify type, and copyPassword follows suit.

Long-click does not disturb the existing click handling. The text views had no listeners before, and the QR frame and vPass button keep clickListener unchanged. ViewPager swipes are not affected by a stationary long press.

Two examples under the new rules. A new order with resType 0, token "12345678", serial "9876" and verify type 2 shows "1234  5678  " and "9876  " as before. A long press on the number puts "12345678" on the clipboard, and one on the password puts "9876". Under the present code neither press does anything.

A resType 6 page with an empty token and a sub-token of "ABCDE" shows "ABCD  E". A long press copies "ABCDE". A long press on the hidden password row cannot happen, and copyPassword stays null in any case.

A test should pin down this mapping from inputs to copyNum and copyPassword. It should cover token against sub-token, isNew with verify type 2 and with another type, non-new orders, and a resource type other than 0 or 6, where both values stay null. It should also check that the clipboard receives the unspaced string, and that a press with nothing to copy returns false and shows no toast.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.text.ClipboardManager;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvavan.ZenvaVanActivity;
 
@@ -201,6 +203,19 @@
 		HashMap<String, String> subToken=token.getSubTokens();
 		String serialTemp=token.getSerial();
 		String tokenStr=token.getToken();
+		//记录未格式化的券号和密码，供长按复制使用（与下方的显示规则保持一致）
+		holder.copyNum=null;
+		holder.copyPassword=null;
+		if(resType==0||resType==6){
+			if(tokenStr!=null&&!"".equals(tokenStr)){
+				holder.copyNum=tokenStr;
+				if(!isNew||groupon.getTokenVerifyType()==2){
+					holder.copyPassword=serialTemp;
+				}
+			}else if(subToken!=null){
+				holder.copyNum=subToken.get("token");
+			}
+		}
 		setVpass_UseTime(holder,token, resType, isNew);//设置VpassBtn和usetime
 		setQuanState(holder.mImageV_state,token, resType,orderType, isNew);//券的图标
 		//设置二维码key和key的值
@@ -482,6 +497,49 @@
 	
 	
 	/**
+	 * 长按券号或密码时，把未格式化的原始值复制到剪贴板
+	 */
+	View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag=v.getTag();
+			if(!(tag instanceof ViewHolder)){
+				return false;
+			}
+			ViewHolder vh=(ViewHolder)tag;
+			String value=null;
+			switch(v.getId()){
+			case R.id.TextV_quan_num:
+				value=vh.copyNum;
+				break;
+			case R.id.TextV_password:
+				value=vh.copyPassword;
+				break;
+			}
+			if(value==null||"".equals(value)){
+				return false;
+			}
+			copyToClipboard(value);
+			return true;
+		}
+	};
+	
+	/**
+	 * 复制文本到剪贴板并提示
+	 * @param value 要复制的原始值
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value){
+		ClipboardManager cm=(ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return;
+		}
+		cm.setText(value);
+		Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 启动WeiPass页面
 	 * @param id vPass的id
 	 */
@@ -510,12 +568,16 @@
 		holder.mFrameL_qrCode=(FrameLayout)view.findViewById(R.id.FrameL_qrCode);
 		holder.mLinearL_password=(LinearLayout)view.findViewById(R.id.LinearL_password);
 		holder.mLiearL_use_time=(LinearLayout)view.findViewById(R.id.LinearL_use_time);
-		// Both tags hold the same ViewHolder, so the handler and the click listener can reach the
-		// page's views and token from the view alone.
+		// Every tag holds the same ViewHolder, so the handler, the click listener and the long-click
+		// listener can reach the page's views, token and copy values from the view alone.
 		holder.mImageV_code.setTag(holder);
 		holder.mFrameL_qrCode.setTag(holder);
+		holder.mTextV_quan_num.setTag(holder);
+		holder.mTextV_password.setTag(holder);
 		holder.mFrameL_qrCode.setOnClickListener(clickListener);
 		holder.mBtn_vPass.setOnClickListener(clickListener);
+		holder.mTextV_quan_num.setOnLongClickListener(longClickListener);
+		holder.mTextV_password.setOnLongClickListener(longClickListener);
 	}
 	/**
 	 * 内部类 
@@ -535,5 +597,8 @@
 		LinearLayout mLinearL_password;
 		LinearLayout mLiearL_use_time;
 		MyGroup_OrderDetail_Tokens token;
+		//长按复制使用的原始值（不含每四位的分隔空格）
+		String copyNum;
+		String copyPassword;
 	}
 }
